A reader that reaches a block its writer has not produced yet waits for as long as the file stays in the writing state. If the writer stalls without ever finishing the file, the reading thread is held until someone stops or interrupts it, with no hint of which block is missing. Let whoever creates a reader give a limit, in milliseconds, on how long one request may wait for its block. When it runs out, the request should fail with the block id and the limit, and asking again should wait for that same block. Readers created as today keep waiting without limit.

The wait in nextBlock is tied to one fact only: meta.isWriting(). As long as that stays true, each pass checks context.shouldStop(), sleeps 64 ms and, as the header comment says, polls the meta again. Nothing measures how long this has gone on. A writer that is merely slow and a writer that has hung look exactly alike from here, because in both cases the file simply remains in the writing state.

That leaves two ways out when no block arrives and the writer never changes state: a stop request through the context, or an interrupt of the thread. Both depend on somebody outside noticing. Neither says which id the reader was waiting for, though the reader knows it and has just passed it to flowLimiter.expect. A limit belongs here, because this is the one spot that has both the id and the start of the wait.

I take the limit as a fourth constructor argument and keep the three-argument constructor, which passes on a value meaning no limit. AuroraTable builds its reader with three arguments, so it still compiles and still waits as it does now. A different default for everyone would be a mistake: how long a healthy writer may pause between blocks depends on the query feeding it, and I have no grounds for picking a number on its behalf.

The limit applies to a single nextBlock call, not to the whole stream. A total limit would punish long files that make steady progress, and the thing I want to detect is a lack of progress. So the clock starts right after the flow limiter has been told the id, and each later wait starts afresh. The limit also does not cover time spent inside expect itself; if that call can block, which I still have to check, that time comes on top.

For no limit I use Long.MAX_VALUE rather than a negative or zero marker. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so that value converts to Long.MAX_VALUE nanoseconds, and subtracting any realistic elapsed time leaves a huge positive remainder. The unlimited reader then goes through the same arithmetic with no special branch, and the smaller of 64 and that remainder is always 64, so its rhythm is unchanged. Zero and negative limits are rejected with an IllegalArgumentException, since a reader that may never wait is more likely a caller's mistake than a wish. The check stands before closer.register(channel), so a rejected reader has not registered the channel.

Take a limit of 5000 and a writer that lists blocks 0 to 2 and then hangs with the file still writing. On the request for block 3, the present lines sleep 64 ms again and again with no end. With the new lines the passes look the same until the remaining time reaches zero, and then nextBlock throws an IllegalStateException reading "Block 3 is not written within 5000 ms". With the three-argument constructor the same situation still loops, as it does today.

A limit that is not a multiple of 64 needs some care. With a limit of 100, the first sleep is 64 ms and leaves roughly 36 ms, so a second full sleep would end at about 128. I therefore sleep for the smaller of the poll interval and the time left, which puts the last look at the meta close to the limit. Converting nanoseconds to milliseconds truncates, so a remainder under one millisecond would become zero and fail slightly early. The helper returns 1 in that case, and returns 0 only once the limit has really passed.

The order of the checks inside the loop matters. The limit is tested after the loop condition and after shouldStop, so a stop request that arrives together with the deadline still ends the stream quietly instead of turning into an error. A file that leaves the writing state during the last sleep exits the loop before the limit is looked at and falls through to the finished check, which per the existing comment still returns a block appended just before finishing.

Ending the stream with false would be the smaller alternative, since the stop branch in the same loop does just that. I reject it because false means there are no more blocks, and a consumer would take a truncated file for a complete one. An exception is the honest outcome. I choose IllegalStateException because it is unchecked and needs no change to the nextBlock signature; a checked TimeoutException would, and that signature comes from the operator contract.

One trap comes with throwing. According to the header comment, every nextBlock advances the id first. If the limit ran out on block 3 and a caller decided to try again, the next call would ask for block 4 and block 3 would be lost without a word. So I step the id back before throwing, and the retry waits for block 3 with a fresh limit. I also clear currentBlock, as the stop branch does, so the previous block cannot be taken for the result of the failed call. A retry announces the same id to the flow limiter a second time; that is probably harmless, but it should be confirmed.

I measure with System.nanoTime and not the wall clock, so a clock adjustment on the host can neither cut a wait short nor stretch it. The 64 moves into a named constant, since it is now one of two candidates for the sleep. The header comment has to change as well, because it states a fixed 64 ms poll and knows nothing of a failure when time runs out.

Tests should pin down a few things with a meta that stays in the writing state. With a short limit, nextBlock throws and the message carries the id and the limit; if the block is listed afterwards, the next call returns that block and not its successor. A block that shows up within the limit is returned normally, and a second wait gets the full limit again. A stop request during the wait still gives false. Limits of 0 and -1 are refused at construction, and a reader built with three arguments is still waiting well after a short limit would have expired.

@@ -2,8 +2,10 @@
  * Emits the blocks of one aurora file in id order from 0, reading through a ReadBlockChannel while
  * a writer may still be appending. Each nextBlock advances the id and reads the block if the file
  * meta already lists it. While the file is writing, the reader tells the FlowLimiter which id it
- * waits for and polls the meta every 64 ms. Once the file is finished, the id is read if present;
- * otherwise, and in any other state, the stream ends.
+ * waits for and polls the meta every 64 ms, or sooner when less than that is left of the wait limit.
+ * The wait limit is optional and applies to each nextBlock on its own: if it runs out while the file
+ * is still writing, nextBlock fails, and a later call waits for the same id again. Once the file is
+ * finished, the id is read if present; otherwise, and in any other state, the stream ends.
  */
 package com.lorbenex.polars.aurora;
 
@@ -15,12 +17,26 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AuroraDataReader extends Operator {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuroraDataReader.class);
+    /**
+     * Wait limit of a reader that waits for as long as the file is writing.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest pause between two looks at the file meta while waiting for a block.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 64;
+
+    /**
+     * How long a single nextBlock may wait for its block while the file is writing.
+     */
+    private final long maxWaitMillis;
     private final ReadBlockChannel channel;
     private final FlowLimiter flowLimiter;
     private final AuroraFileMeta meta;
@@ -32,13 +48,32 @@
     private long currentBlockId = -1;
 
 
+    /**
+     * Creates a reader that waits for the writer without a limit.
+     */
     public AuroraDataReader(ReadBlockChannel channel, FlowLimiter flowLimiter, BlockMeta blockMeta) {
+        this(channel, flowLimiter, blockMeta, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a reader whose nextBlock throws an IllegalStateException when the writer does not
+     * deliver the next block in time.
+     *
+     * @param maxWaitMillis longest wait for one block in milliseconds, must be positive;
+     *                      NO_WAIT_LIMIT waits for as long as the file is writing
+     */
+    public AuroraDataReader(ReadBlockChannel channel, FlowLimiter flowLimiter, BlockMeta blockMeta,
+                            long maxWaitMillis) {
         // Has no upstream operator; every block comes from the channel.
         super(null);
         this.channel = channel;
         this.flowLimiter = flowLimiter;
         this.meta = channel.getFileMeta();
         this.blockMeta = blockMeta;
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("The wait limit must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.closer.register(channel);
     }
 
@@ -74,6 +109,7 @@
         if (meta.isWriting()) {
             //数据没写出来
             this.flowLimiter.expect(this.currentBlockId);
+            long waitStart = System.nanoTime();
             // When writing stops the loop exits and control falls through to the finished check,
             // which re-reads the ids so a block appended just before finishing is still returned.
             while (meta.isWriting()) {
@@ -81,8 +117,17 @@
                     this.currentBlock = null;
                     return false;
                 }
+                long remainingMillis = remainingWaitMillis(waitStart);
+                if (remainingMillis <= 0) {
+                    long missingBlockId = this.currentBlockId;
+                    // Steps back, so a later call waits for the same id instead of skipping it.
+                    this.currentBlockId--;
+                    this.currentBlock = null;
+                    throw new IllegalStateException("Block " + missingBlockId
+                            + " is not written within " + this.maxWaitMillis + " ms");
+                }
                 try {
-                    Thread.sleep(64);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and ends the stream.
                     Thread.currentThread().interrupt();
@@ -113,6 +158,21 @@
     }
 
     /**
+     * Returns what is left of the wait limit for a wait begun at the given System.nanoTime value,
+     * or 0 once the limit has passed. A rest below one millisecond counts as 1, so that the wait
+     * never ends early.
+     */
+    private long remainingWaitMillis(long waitStart) {
+        // toNanos saturates, so NO_WAIT_LIMIT never runs out.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+        long remainingNanos = limitNanos - (System.nanoTime() - waitStart);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
+    /**
      * The id was listed in the meta, so an empty read is treated as an error; an IOException is
      * rethrown unchecked.
      */
